The overflow check in the listener's last branch sizes the container's children without regard to whether they are shown. When the centre, leading, trailing or bottom view has been set to GONE, it keeps the width and height of its last layout, and those stale sizes still count towards the space the container is thought to need. A container can then switch to its compact layout, and post the related actions, even though the remaining children fit. Children that are gone should count as taking no space, while views that are merely invisible should still count.

The default branch of onLayoutChange decides whether the container behind an OverflowHolder is overflowing. It measures four children. The centre view gives a width, which is getWidthWithMargins minus its horizontal padding, and a height, which is its height plus vertical margins minus vertical padding. The leading and trailing views give their widths with margins, side by side. The bottom view gives a height with margins. The result flips overflowHolder.overflowing, and an OverflowAction is posted when that state changes.

None of these measurements looks at visibility. The centre and bottom heights are read straight from getHeight() after a null check, and the three getWidthWithMargins calls receive whatever view is held. On Android, a view that becomes GONE is not laid out again, so its left, top, right and bottom keep the values from its last pass. getHeight() and getWidth() therefore go on reporting a size the view no longer occupies. getWidthWithMargins probably reads getWidth() in the same way, so the width side has the same fault.

The effect is a wrong overflow decision. Take an inner area of 300 by 150, a centre view 200 wide and 60 tall, a leading view 120 wide, and a bottom view 40 tall. If the trailing view was 200 wide before it was set to GONE, the current lines give a needed width of max(200, 120 + 200) = 320. Since 300 <= 320, the container goes compact. If gone views count as zero, the needed width is max(200, 120) = 200 and the needed height is 40 * 2 + 60 = 140. Both fit, and the container stays in its normal layout. A similar case: a bottom view that was 50 tall before it went GONE makes the current height test 150 <= 160, which overflows. With the bottom view counted as zero, the test becomes 150 <= 60, which does not.

I am putting the visibility rule in three small private helpers rather than repeating checks inline. One helper says whether a view takes space: it is non-null and not GONE. One gives width with margins, or zero. One gives height with margins, or zero. The height helper also takes over the margin arithmetic that is written out twice today, once for the centre view and once for the bottom view. That removes the duplication the fix would otherwise have to touch in both places. The width helper wraps OverflowHolder.getWidthWithMargins instead of replacing it, because that method lives elsewhere and other code may rely on it as it is.

INVISIBLE is deliberately not treated like GONE. An invisible view still takes part in layout and really does occupy its space, so it must keep counting. The null handling stays the same: a missing view contributes zero, as it does now. The centre view's padding subtraction now uses the same shown test as its size. Otherwise a gone centre view would contribute zero width minus its padding, which gives a negative number. That would pull the needed height below what the bottom view needs.

The rest of the branch does not change. The comparisons remain <= against availableWidth and availableHeight, the height test still doubles the bottom height, the flip check and both posted actions are as before, and the width-change test still compares i3 - i with i7 - i5. The centre-size comment is still accurate. I am adding a line above it about gone views, and the class header sentence about the last branch gets a note that gone children are left out. No other kind is affected, and nothing public changes.

For tests, I would pin down the two worked cases above: the needed width for a stale gone trailing view, and the needed height for a stale gone bottom view. The container should report overflowing before the change and not after. A third case should hold a child at INVISIBLE with the same size. Its result must match the fully visible case. A gone centre view with non-zero padding should give a needed width equal to the leading plus trailing widths, not something smaller.

One thing to keep in mind is that visibility changes alone do not fire onLayoutChange unless they change the container's layout. In practice, hiding a child usually triggers a relayout of the parent, so the listener probably runs at the right moment. This branch only has to measure correctly whenever it is called.

@@ -3,7 +3,8 @@
  * holds the object to adjust, cast to the type that kind expects. Some kinds act on every layout
  * and others only when bounds or size changed, and several use View.post so their work runs after
  * the current layout pass. Kind 4 repositions a settings popup that is showing, and the last
- * branch decides whether a container overflows its children.
+ * branch decides whether a container overflows the children it lays out, leaving out any that
+ * are gone.
  */
 package app.camera.ui;
 
@@ -95,40 +96,23 @@
                 int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                 int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
                 View overflow = overflowHolder.centerView;
-                int b = OverflowHolder.getWidthWithMargins(overflow);
+                // A view that is gone keeps the size of its last layout, so it is counted as
+                // taking no space at all, padding included.
+                boolean centreShown = takesSpace(overflow);
+                int b = widthWithMargins(overflow);
                 // Centre width is getWidthWithMargins of the centre view minus that view's left
                 // and right padding. The centre height below adds its vertical margins and then
                 // removes its vertical padding.
-                int i11 = b - (overflow == null ? 0 : overflow.getPaddingLeft() + overflow.getPaddingRight());
-                int i10;
-                if (overflow == null) {
-                    i10 = 0;
-                } else {
-                    i10 = overflow.getHeight();
-                    ViewGroup.LayoutParams vlp = overflow.getLayoutParams();
-                    if (vlp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlp;
-                        i10 += mlp.topMargin + mlp.bottomMargin;
-                    }
-                }
-                int paddingVertical = i10 - (overflow == null ? 0 : overflow.getPaddingTop() + overflow.getPaddingBottom());
-                int b2 = OverflowHolder.getWidthWithMargins(overflowHolder.leadingView);
-                int b3 = OverflowHolder.getWidthWithMargins(overflowHolder.trailingView) + b2;
+                int i11 = b - (centreShown ? overflow.getPaddingLeft() + overflow.getPaddingRight() : 0);
+                int i10 = heightWithMargins(overflow);
+                int paddingVertical = i10 - (centreShown ? overflow.getPaddingTop() + overflow.getPaddingBottom() : 0);
+                int b2 = widthWithMargins(overflowHolder.leadingView);
+                int b3 = widthWithMargins(overflowHolder.trailingView) + b2;
                 // The width needed is the larger of the centre width and the leading plus trailing
                 // widths side by side.
                 int iMax = Math.max(i11, b3);
                 View bottomView = overflowHolder.bottomView;
-                int iC;
-                if (bottomView == null) {
-                    iC = 0;
-                } else {
-                    iC = bottomView.getHeight();
-                    ViewGroup.LayoutParams vlp = bottomView.getLayoutParams();
-                    if (vlp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlp;
-                        iC += mlp.topMargin + mlp.bottomMargin;
-                    }
-                }
+                int iC = heightWithMargins(bottomView);
                 // The compact layout is used once the container is too small for its children.
                 boolean z2 = availableWidth <= iMax || availableHeight <= (iC * 2) + paddingVertical;
                 // Worked case: an inner area of 300 by 150, centre 200, leading 120 and trailing
@@ -148,4 +132,28 @@
                 return;
         }
     }
+
+    /** True when the view exists and is not gone, so that it occupies space in its parent. */
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /** Width plus horizontal margins, or 0 for a missing or gone view. */
+    private static int widthWithMargins(View view) {
+        return takesSpace(view) ? OverflowHolder.getWidthWithMargins(view) : 0;
+    }
+
+    /** Height plus vertical margins, or 0 for a missing or gone view. */
+    private static int heightWithMargins(View view) {
+        if (!takesSpace(view)) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams vlp = view.getLayoutParams();
+        if (vlp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
 }
